Starting a job and following it breaks down when an earlier step fails. If the job is missing or triggering fails, startJob returns no queue location, and getBuildNumber then throws a NullPointerException instead of reporting the problem. If the queue item disappears from the server, getBuildNumber keeps polling forever. monitorJob accepts the -1 that signals failure and requests a log that cannot exist. A missing text-size header resets the log offset to -1. Each of these cases should end with a clear error message, or keep a sane offset, rather than crashing or hanging.

The task runs three calls in a row. startJob returns a queue location, getBuildNumber turns it into a build number, and monitorJob streams that build's log. Each step hands its result to the next without checking it. startJob already returns null when the job does not exist or the post fails. getBuildNumber already returns -1 when it cannot find a number. The next step then treats these failure values as real input.

The first gap sits at the top of getBuildNumber. It calls location.split("/") straight away, so a null location throws a NullPointerException. The Ant task calls startJob and then getBuildNumber on the result, so a missing job ends in that exception rather than in the error line the method already prints for a short location. I want null handled the same way as the short case: print an error and return -1. Throwing a clearer exception would not fit, because the method already reports its other failures as an error plus -1.

The same check does not look at the last path segment, only at how many segments there are. Take "http://server:8080/queue/item/9/". Split drops the trailing empty string, which leaves six segments ending in "9", so it works. A location with six or more segments that ends in something other than an id would still be appended after "/queue/item/" and polled. I will also require that segment to be all digits. The example above still gives "9", so valid locations behave as before.

The worse problem is inside the polling loop. The old comments already say it has no retry limit and that a cancelled item is the only way out with -1. If the queue item no longer exists, HttpURLConnection throws FileNotFoundException from getInputStream. The catch (Exception e) clause catches it, prints a trace, sleeps 500 ms and tries again, so the loop never ends. An item that returns 404 will never get a number. I will catch FileNotFoundException before the general clause, print an error and return -1. Other exceptions, such as parse failures or a null document, are still retried as before, because a single bad response does not mean the item is gone. The comments about the loop limit and the only -1 exit become false, so I will rewrite both.

monitorJob is the third step. When getBuildNumber returns -1, monitorJob sleeps for a second and then requests "/job/<name>/-1/logText/progressiveText?start=0". That request returns 404, the FileNotFoundException branch prints a trace, and X-More-Data is missing, so the loop stops. The end result is a stack trace with no explanation. Jenkins numbers builds from 1, so any value below 1 cannot be a build. I will make monitorJob print an error naming the job and the number, and return before it sleeps.

The last case is inside the monitor loop. When X-Text-Size is missing, getHeaderFieldInt returns -1 and start is set to -1. If X-More-Data is still present, the next request asks for start=-1, and it is unclear what the server does with that. I will read the header into a local value and change start only when the value is zero or more. The loop then asks again from the last known offset, which at worst prints again text it already printed. The old comment said start becomes -1, so that comment has to change too.

For callers, the visible change is that getBuildNumber(null) returns -1 instead of throwing, a vanished queue item returns -1 instead of hanging, and monitorJob with a number below 1 prints one [ERROR] line and returns. In the Ant task, a missing job now produces three error lines in a row: the one from startJob, one from getBuildNumber and one from monitorJob. Valid runs produce the same requests and output as before. None of the other messages or return values change.

A test would probably subclass the API and override the protected newHttpURLConnection to serve prepared responses, and that still has to be checked against the constructor's crumb fetch. It should pin down four things. getBuildNumber(null) and a location ending in "queue/item/abc/" both return -1 without making any request. A connection whose getInputStream throws FileNotFoundException makes getBuildNumber return -1 after one attempt. monitorJob(name, -1) makes no request at all.

@@ -233,6 +233,12 @@
 	 * @param buildNumber
 	 */
 	public void monitorJob(String jobName, int buildNumber) {
+		// Build numbers start at 1; a lower value is what getBuildNumber returns when no build
+		// could be found, so there is no log to follow.
+		if (buildNumber < 1) {
+			this.error("Cannot monitor job '" + jobName + "': invalid build number " + buildNumber);
+			return;
+		}
 		// Streams the build log incrementally. Each request asks for text from offset start, and
 		// the server answers with X-Text-Size as the next offset and sends X-More-Data while the
 		// build is still producing output. Example: the first call with start=0 prints 1200 bytes
@@ -260,9 +266,11 @@
 				} catch (IOException e) {
 				}
 
-				// When the header is absent, getHeaderFieldInt returns the default, so start
-				// becomes -1.
-				start = connection.getHeaderFieldInt("X-Text-Size", -1);
+				// When the header is absent, getHeaderFieldInt returns the default -1; the
+				// previous offset is kept then, so the next request never asks for start=-1.
+				int textSize = connection.getHeaderFieldInt("X-Text-Size", -1);
+				if (textSize >= 0)
+					start = textSize;
 				moreData = connection.getHeaderField("X-More-Data") != null;
 			} catch (InterruptedException | IOException e) {
 				e.printStackTrace();
@@ -277,10 +285,17 @@
 	 * @return the job build number
 	 */
 	public int getBuildNumber(String location) {
+		// startJob returns null when the job does not exist or triggering failed.
+		if (location == null) {
+			this.error("Could not get build number: no queue location");
+			return -1;
+		}
 		String[] urlStrings = location.split("/");
 		StringBuilder query = new StringBuilder();
 		query.append("/queue/item/");
-		if (urlStrings.length >= 6)
+		// The last segment must be the numeric queue item id; anything else would be requested
+		// as if it were a queue item.
+		if (urlStrings.length >= 6 && urlStrings[urlStrings.length - 1].matches("\\d+"))
 			query.append(urlStrings[urlStrings.length - 1]);
 		else {
 			this.error("Could not get build number");
@@ -288,8 +303,8 @@
 		}
 		query.append("/api/xml");
 		Node node = null;
-		// Polls every 500 ms until the queue item shows a <number> element or is cancelled, with no
-		// retry limit.
+		// Polls every 500 ms until the queue item shows a <number> element, is cancelled or no
+		// longer exists; other failures are retried with no limit.
 		while (node == null) {
 			try {
 				HttpURLConnection connection = newHttpURLConnectionGET(query.toString());
@@ -301,12 +316,17 @@
 					node = xml.getElementsByTagName("number").item(0);
 
 					Node cancelled = xml.getElementsByTagName("cancelled").item(0);
-					// A cancelled item never gets a number, so this is the only exit with -1
-					// inside the loop.
+					// A cancelled item never gets a number, so it ends the loop with -1, like a
+					// queue item that no longer exists.
 					if (node == null && cancelled != null && "true".equals(cancelled.getTextContent())) {
 						this.error("Could not get build number");
 						return -1;
 					}
+				} catch (FileNotFoundException e) {
+					// A 404 means the queue item is gone, so it will never get a build number and
+					// polling again cannot succeed.
+					this.error("Could not get build number: queue item no longer exists");
+					return -1;
 				} catch (Exception e) {
 					// Parse errors, including a null document from getXmlDocument, print a trace,
 					// and the item is polled again after the delay.
